SubscribeAdapter assumes its data and its chosen row always agree, and several ordinary situations break that. If the stylist list is refreshed with fewer people, the old choice points at a row that no longer exists, so nothing is highlighted. A null list from the server crashes the row count. A click that lands before the rows are rebound can pass a position that no longer has a person behind it. `getItem(0)` fails with a bare index error. The adapter should stay consistent through these cases: fall back to the leading row, ignore stale clicks and reject bad positions with a clear message.

The adapter puts one leading row in front of the people. `getItemCount` returns `dataBeans.size()+1`, row p shows `dataBeans.get(p - 1)`, and `mPosition` holds the chosen row, starting at 0. Every row stores its position in the tag of both `llItem` and `llItem0` when it is bound. `onClick` parses that tag, stores it in `mPosition`, passes it to the listener and rebinds everything. This works as long as the list never changes under a choice that has already been made, and that assumption is not guaranteed.

The first gap is in `setDataBeans`. It only swaps the list reference. It leaves `mPosition` alone and does not ask the RecyclerView to rebind. Say there are three people and the user picks row 3, then a refresh brings back two people. The rows are now 0, 1 and 2, and `mPosition` is still 3. In `onBindViewHolder`, no row satisfies `position == mPosition`, so every row goes through the unchosen branch. Row 0 shows `llItem0` with the default background and the grey title, and the others show `llItem` with the default background. The screen shows no choice at all, even though the adapter still holds one. After the change, `setDataBeans` sees that `mPosition` (3) is not below the new `getItemCount()` (3) and resets it to 0. Row 0 is then drawn with the check background and the accent colour. If the refresh still has three or more people, the count is at least 4, so `mPosition` stays 3 and the choice is kept.

Keeping the choice tied to the same person by id would be more precise than a fallback. The adapter knows nothing about identity beyond its position, though, and the caller keeps its own idea of the chosen employee. Falling back to the leading row is the state the adapter already starts in, which makes it the safest choice. For the same reason I do not call the listener with 0 on a reset. In the program the listener's caller computes `adapter.getItem(position).getId()`, and calling back with 0 could send it straight into a `getItem(0)` that it probably guards against only for real clicks. Whether the caller should forget its stored employee after a refresh probably needs to be checked on its side.

Since the reset changes which row looks chosen, `setDataBeans` now calls `notifyDataSetChanged` itself. Before an adapter is attached, that call has no observers and costs nothing. If the caller already notifies after setting data, the second rebind is harmless.

The second gap is a null list. `servicePeopleBean.getData()` comes from parsed server data, and an empty result can easily come back as null rather than an empty array. The current field would then be null, and the first call to `getItemCount` throws. Treating null as an empty list keeps the leading row on screen, which is the right display for "no stylists listed". It also keeps every other method's `dataBeans.size()` safe. I log this at warning level because it is unusual input, not a normal path.

The third gap is the bind itself. `setDataBeans` stores the caller's list and does not copy it, so the caller can still clear or shrink that list without telling the adapter. The RecyclerView would then ask for rows the list no longer backs, and `dataBeans.get(position-1)` throws from inside layout. I thought about copying the list in `setDataBeans`. That would silently break any caller that adds to the list and then notifies, a pattern that is probably in use somewhere. So instead the bind checks the row against the list. A row past the end gets its name, score and status cleared and its image removed, so a recycled holder does not keep showing a previous person's data. Person data is filled only where a person really exists.

I put that range check in one private helper, `isPersonRow`, which is true for positions from 1 to `dataBeans.size()` inclusive. It is used in three places: twice in the bind and once in `getItem`. Inlining `position >= 1 && position <= dataBeans.size()` three times would risk off-by-one drift between them. The existing condition `position >0` alone was not enough, because it said nothing about the upper bound.

The fourth gap is `getItem`. Its comment already says the position must be at least 1, but nothing enforces that. `getItem(0)` becomes `dataBeans.get(-1)`, which throws an index exception. On some runtimes that is an `ArrayIndexOutOfBoundsException` with a bare "-1", which tells a reader nothing about the leading row. I keep the failure but make it explicit: an `IndexOutOfBoundsException` whose message names the requested position and says that rows 1 through the list size hold people. The old exception types are the same class or a subclass of the new one, so any caller that catches `IndexOutOfBoundsException` still catches it. Valid positions return exactly what they return today. Returning null instead would only move the crash to `.getId()` in the caller. I also update the comment to state the upper bound and the exception.

The fifth gap is in `onClick`. The tag holds whatever position the row had at its last bind. If the data shrinks and a tap lands before the rebind runs, the tag can be 3 while only rows 0 to 2 exist. Today that stores 3 in `mPosition` and passes 3 to the listener, and the caller then probably calls `getItem(3)` on a two-person list and crashes. After the change, a position that is negative or not below `getItemCount()` is logged and ignored. Nothing is stored, the listener is not called and nothing is rebound. A valid tap, for example row 2 with two people, goes through exactly as before.

While I am in `onClick`, I also stop parsing the tag as text. Both tags are set with an `int` position, so they are boxed `Integer`s. Reading them with an `instanceof Integer` check gives the same value for every tag this adapter sets, and it no longer throws if a view arrives with no tag. I update the comment that said the tag is read as text and parsed, because that is no longer true. I do not add a null check on `mItemClickListener`. Its absence is a wiring mistake by the caller and does not depend on the data.

The comments need to match the new behaviour. The class header now says that new data keeps the choice only while that row exists and that clicks naming no current row are ignored. The `mPosition` comment no longer claims that only a click can change it. The comment on the person-data block keeps its example, since row 3 still shows `dataBeans.get(2)` when there are three people. It now adds that only rows that still have a person behind them are filled.

There are a few cases to keep in mind. An empty but non-null list behaves like null: one row, with a choice that falls back to 0. Growing the list never resets the choice. A choice of 0 is never reset, because `getItemCount()` is always at least 1. None of these changes touches the two drawing branches, the colours or the backgrounds, so how chosen and unchosen rows look stays the same.

A test should pin down the following. After choosing row 3 and then setting a two-person list, a bound row 0 should show the check background. Setting null should give a count of 1. `getItem(0)` and `getItem(size+1)` should throw `IndexOutOfBoundsException` with the position in the message, while `getItem(1)` returns the first person. A click on a view tagged with a position at or beyond the count should leave the listener uncalled and the choice unchanged. The stale-bind clearing can be checked by shrinking the shared list and binding a row past its end, which should leave the name and score empty instead of throwing.

@@ -4,7 +4,8 @@
  * the chosen row; onBindViewHolder draws row 0 through the llItem0 group and every other row
  * through llItem, each with a check or default background. Both groups carry their position as a
  * tag and share this adapter's onClick, which records the choice, tells the ItemClickListener and
- * rebinds all rows.
+ * rebinds all rows. New data keeps the choice only while that row still exists, otherwise the
+ * choice falls back to row 0, and a click whose tag names no current row is ignored.
  */
 package com.prinenex.baoduhui.adapter.goods;
 
@@ -43,14 +44,27 @@
     private Context context;
 
     /**
-     * Row 0, the leading row, stays chosen until a click changes it.
+     * Row 0, the leading row, stays chosen until a click changes it, or until new data leaves
+     * no row at this position, in which case the choice falls back to row 0.
      */
     private int mPosition=0;
 
 
     private ItemClickListener mItemClickListener;
     public void setDataBeans(List<ServicePeopleBean.DataBean> dataBeans){
+        // A missing list is shown as no people, leaving only the leading row.
+        if (dataBeans == null){
+            Log.w(TAG, "setDataBeans: null list, showing the leading row only");
+            dataBeans = new ArrayList<>();
+        }
         this.dataBeans=dataBeans;
+        // A choice that pointed at a person who is no longer in the list would leave no row
+        // highlighted, so it falls back to the leading row.
+        if (mPosition >= getItemCount()){
+            Log.i(TAG, "setDataBeans: chosen row "+mPosition+" is gone, choosing row 0");
+            mPosition=0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener anItemClickListener) {
@@ -95,9 +109,18 @@
             }
 
         }
-        // Person data fills only the rows after the leading one. For example, with three people,
-        // row 3 shows dataBeans.get(2).
-        if (position >0){
+        // A list changed behind the adapter's back can be shorter than the rows the view still
+        // asks for; such a row is cleared instead of reading past the end of the list.
+        if (position >0 && !isPersonRow(position)){
+            Log.w(TAG, "onBindViewHolder: no person for row "+position);
+            holder.tvName.setText("");
+            holder.tvScore.setText("");
+            holder.tvStatus.setText("");
+            holder.ivUserImg.setImageDrawable(null);
+        }
+        // Person data fills only the rows after the leading one that still have a person behind
+        // them. For example, with three people, row 3 shows dataBeans.get(2).
+        if (isPersonRow(position)){
             ServicePeopleBean.DataBean dataBean=dataBeans.get(position-1);
             holder.tvName.setText(dataBean.getEmployee_no());
             boolean status;
@@ -127,11 +150,24 @@
     }
 
     /**
-     * This takes an adapter position, so position must be at least 1; getItem(1) is the first
-     * person.
+     * This takes an adapter position, so position must be at least 1 and at most the number of
+     * people; getItem(1) is the first person. Any other position, including the leading row 0,
+     * throws an IndexOutOfBoundsException that names the position and the people rows.
      */
     public ServicePeopleBean.DataBean getItem(int position){
+        if (!isPersonRow(position)){
+            throw new IndexOutOfBoundsException("SubscribeAdapter.getItem: position "+position
+                    +" is not a person row, rows 1.."+dataBeans.size()+" hold people");
+        }
         return dataBeans.get(position-1);
+    }
+
+    /**
+     * True when the row at this adapter position shows a person, that is, it lies past the
+     * leading row and still inside the list.
+     */
+    private boolean isPersonRow(int position){
+        return position >= 1 && position <= dataBeans.size();
     }
     @Override
     public int getItemCount() {
@@ -192,9 +228,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read back as text and parsed. After the choice is recorded,
+        // The tag holds the position from the last bind. A click that arrives after the data
+        // changed but before the rows were rebound can carry a position that no longer exists,
+        // and a view without a tag carries none; such clicks are ignored so the listener is never
+        // handed a row that getItem would reject. After the choice is recorded,
         // notifyDataSetChanged rebinds every row so the old and new chosen rows repaint.
-        int p=Integer.parseInt(v.getTag().toString());
+        Object tag=v.getTag();
+        if (!(tag instanceof Integer)){
+            Log.w(TAG, "onClick: ignoring click without a row tag: "+tag);
+            return;
+        }
+        int p=(Integer) tag;
+        if (p < 0 || p >= getItemCount()){
+            Log.w(TAG, "onClick: ignoring click on stale row "+p+", rows now "+getItemCount());
+            return;
+        }
         mPosition = p;
         mItemClickListener.onItemClick(p);
         notifyDataSetChanged();
